After each output pass this flow area always keeps its last placed block, so the next pass writes that block again and the area never empties. Callers that are finishing a flow need a way to have output drop every child, while today's behaviour stays the default.

Both doOutput and doFlowOutput compute absolute positions, write every child in mChildren, then clear the vector and put back the last child they visited. That retained block is kept on purpose between passes, so the next pass can carry on from it. The cost is that the block stays in the area and is written once more: the next pass loops over all of mChildren again, and the retained block is first in it. When the caller is on the final pass of a flow there is nothing to carry on. Today there is no way to ask for a clean sweep, so the area holds on to that block and would write it again if output were triggered once more.

I want a per-instance switch that says whether the last child is retained. It defaults to true, so every existing caller keeps exactly what it gets today, including the ones that build an area with the three-argument constructor and then call doOutput or doFlowOutput. A new constructor parameter would force changes at the construction site, and a subclass would be heavy for one boolean. A setter with a matching getter is the smallest surface. Since the same four trailing lines sit in both output methods, I move them into one private helper that checks the flag. That way both paths honour it in the same way and cannot drift apart.

For example, take children A and B. Under the present lines, doOutput writes A and B and leaves [B]. If C is added and doOutput runs again, it writes B then C and leaves [C]. With retention switched off, the first pass leaves the vector empty, and the second pass writes only C. With retention on, the result is identical to today.

As edge cases, an area with no children leaves tmpAreaObject null, and the helper still only adds a non-null child, as the old code did. Switching the flag back to true restores retention from the next pass on. A test should pin down both settings for both output methods: after a pass the vector holds exactly the last child by default and is empty when retention is off.

@@ -55,10 +55,7 @@
             tmpAreaObject = (AreaObject) mChildren.elementAt(i);
             tmpAreaObject.doOutput(out);
         }
-        // Keep only the last child.
-        mChildren.removeAllElements();
-        if(tmpAreaObject !=null)
-            mChildren.addElement(tmpAreaObject);
+        releaseChildren(tmpAreaObject);
     }
 
     public void doFlowOutput(FlowLayoutGenerator out)
@@ -77,9 +74,29 @@
             tmpAreaObject = (AreaObject) mChildren.elementAt(i);
             tmpAreaObject.doFlowOutput(out);
         }
-        // Keep only the last child.
+        releaseChildren(tmpAreaObject);
+    }
+
+    /**
+     * Whether the last child is kept after an output pass (default true).
+     */
+    private boolean mRetainLastChild = true;
+
+    public void setRetainLastChild(boolean retain)
+    {
+        mRetainLastChild = retain;
+    }
+
+    public boolean isRetainLastChild()
+    {
+        return mRetainLastChild;
+    }
+
+    private void releaseChildren(AreaObject lastChild)
+    {
+        // Keep only the last child, unless retention is switched off.
         mChildren.removeAllElements();
-        if(tmpAreaObject !=null)
-            mChildren.addElement(tmpAreaObject);
+        if(mRetainLastChild && lastChild !=null)
+            mChildren.addElement(lastChild);
     }
 }
